Saving a birthday runs its own hand-built worker thread in three places: the picker's result, the picker's cancel, and the older date-set listener. The three copies have drifted apart. Cancelling hides a progress bar it never showed. The older listener crashes if the fragment is gone when the request ends. Each worker also re-reads the shared birthday fields only after it starts, so a redraw in between can make it post the previous date. Birthday saves should follow the same task pattern as the weight, height and gender saves, with identical progress and redraw behaviour on every path.

Today the birthday row opens a DatePickerDialogFragment whose listener has two callbacks. onDialogResult copies the picked year, month and day into _Birthday_Year, _Birthday_Month and _Birthday_Day. It shows the progress bar and starts a new Thread. Inside run() the thread builds the unpadded request string from those fields, calls NearoxApi.PostBirthday, and on true writes the padded form into CommonBase.MyProfile.birthday. It then asks getActivity() for an activity and, if there is one, calls runOnUiThread to run UpdateValues and hide the bar. onCancel does the same with the fixed value "0001-01-01" and the stored value "0001-01-01T00:00:00Z". It never calls ShowProgressBar, but its UI-thread block still calls HideProgressBar. mDateSetListener repeats the first thread almost line for line. It adds one to the zero-based month first, and it calls getActivity().runOnUiThread with no null check.

The rest of the fragment already has a pattern for this. AsyncSet, AsyncGender and AsyncResetBirthday each show the bar in onPreExecute, post in doInBackground, update MyProfile, then call UpdateValues and hide the bar in onPostExecute. The birthday saves are the odd ones out. Because they are copied by hand, they disagree on progress handling and on what happens when the fragment is detached.

The worst effect is a timing problem. The worker thread reads the _Birthday_ fields inside run(), not when the picker returns. UpdateValues reparses those same fields from MyProfile every time it runs, and every other task calls it from onPostExecute. Suppose the user saves a weight and then, while that AsyncSet is still running, picks 7 March 1990 over a stored 1985-06-01. If the weight task's onPostExecute lands between the picker result and the worker's first read, the fields are back to 1985, 6 and 1. The request then goes out as "1985-6-1" instead of "1990-3-7". The worker also reads the fields twice, once for the request and once for the stored string, so in principle the two halves can disagree. The window is small, but the cause is plain in the code: the date is taken from mutable shared state on another thread after the fact.

My plan is one AsyncTask for birthdays, written in the same shape as AsyncGender. Its doInBackground takes two strings: params[0] is the value to post and params[1] is the value to store. If PostBirthday returns true it assigns params[1] to MyProfile.birthday. Any exception goes to CommonBase.DebugLog, as in the sibling tasks. onPreExecute and onPostExecute are the same show-bar and redraw-then-hide pair the other tasks use. The progress bar therefore appears and disappears the same way on every birthday path. After a failed post, UpdateValues reparses the fields from MyProfile, so the screen reverts to the stored date, as the old comment on the redraw promised.

The strings are built before the task starts, on the thread that handles the picker result. A small private helper next to the _Birthday_ field declarations reads the three fields once. It builds "year-month-day" unpadded for the request and "yyyy-MM-ddT00:00:00Z" with String.format("%02d") for MyProfile, then executes the task with both. onDialogResult keeps its three assignments and then calls the helper. mDateSetListener keeps its month + 1 conversion and calls the same helper instead of its own thread. onCancel executes the task directly with "0001-01-01" and "0001-01-01T00:00:00Z", the same two literals it uses today.

I pass finished strings rather than the three integers because the reset value cannot come from the unpadded formula. Year 1, month 1, day 1 would produce "1-1-1", while the picker's cancel path posts "0001-01-01" today. That request format is what the server receives, so it must not change. With two strings, the caller that knows which format it means decides, and the task stays a plain post-then-store step.

I considered pointing onCancel at AsyncResetBirthday, since it posts the same date. Its documented behaviour is different, though: it sets MyProfile whatever PostBirthday returns. The picker's cancel path has always changed the profile only on success, and I keep that. AsyncResetBirthday itself stays as it is, and its comment contrasting it with the picker's cancel path remains true.

Two examples. Picking 7 March 1990 in the fragment picker gives fields 1990, 3 and 7. The helper builds "1990-3-7" for the request and "1990-03-07T00:00:00Z" for the profile, exactly the strings the current thread builds. The difference is that they are fixed at the moment of the pick, so a redraw from another task can no longer replace them. Dismissing the picker posts "0001-01-01" as before. On success the profile holds "0001-01-01T00:00:00Z", which UpdateValues shows as N/A. The bar is now shown while the request runs instead of only being hidden at the end.

Detachment also becomes consistent. The old mDateSetListener thread would throw a NullPointerException on getActivity().runOnUiThread if the fragment had left its activity. The fragment-picker threads instead skip the redraw. With the task, onPostExecute always runs on the UI thread, and the progress-bar calls keep their getActivity() != null check. UpdateValues already wraps its work in a try and logs through DebugLog, so a redraw attempted while detached is caught and logged rather than crashing.

The class header says edits go out by an AsyncTask or a plain Thread. Once the birthday threads are gone, the only plain Thread left is the second gender listener's. I reword that sentence to say so, and leave the sentence about which paths update MyProfile only on success untouched. The comment above onDialogResult says it posts from a worker thread. I change it to say the parts are handed to the new task. The long comment that sat inside the worker about unpadded versus padded strings moves to the helper's doc comment, where the strings are now built.

One behavioural shift is worth noting. On current platform versions AsyncTask.execute runs tasks one at a time on a shared serial executor. A birthday save will therefore wait for an earlier weight, gender or geocoding task to finish instead of running alongside it. This is probably an improvement, because profile writes then reach the server in the order the user made them. But it is a real difference from the free-standing threads, and a slow geocode now delays a following birthday save.

Nothing outside this class calls these paths. The fragment is created by name and opened from the profile screen, and neither depends on the birthday internals, so no caller-facing names change. DATE_DIALOG_ID and the other dialog constants stay where they are.

A test should pin down several things. A stubbed PostBirthday returning false leaves MyProfile.birthday unchanged, and returning true stores exactly "1990-03-07T00:00:00Z" for a 1990-3-7 pick. The request string stays unpadded, and cancel still sends the literal "0001-01-01". Changing the _Birthday_ fields after the helper returns must not change what is posted. A date-set callback delivered after the fragment is detached must no longer throw.

@@ -3,8 +3,9 @@
  * each field be edited or cleared, with links to the about-me and account screens. onCreateView
  * inflates the layout, fills it from the shared CommonBase.MyProfile through UpdateValues, and
  * attaches one listener per row. Each edit is sent to NearoxApi off the UI thread, by an AsyncTask
- * or a plain Thread. MyProfile is updated only when the call succeeds, except for the
- * reset-birthday and homebase paths. UpdateValues then runs on the UI thread and redraws from
+ * or, for the gender row, a plain Thread. MyProfile is updated only when the call succeeds,
+ * except for the reset-birthday and homebase paths. UpdateValues then runs on the UI thread and
+ * redraws from
  * MyProfile, so the screen always mirrors the stored profile. The city can be set by typing and
  * geocoding or by picking it in RegisterPosition, which returns through onActivityResult.
  */
@@ -253,68 +254,21 @@
 				}
             	DialogFragment newFragment = new DatePickerDialogFragment(MyProfileSettings.this, minDate,preDate);
             	 ((DatePickerDialogFragment)newFragment).setDialogResultListener(new DatePickerDialogFragment.DialogResultListener() {
-					// Stores the chosen parts in the fields, then posts them from a worker thread
-					// so the network call stays off the UI thread.
+					// Stores the chosen parts in the fields, then hands them to AsyncBirthday so
+					// the network call stays off the UI thread.
 					public void onDialogResult(int year, int month, int day) {
 						_Birthday_Year = year;
 		            	_Birthday_Month = month;
 		            	_Birthday_Day = day;
 		            	
-		            	if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-		            		((SlidingWrapper)getActivity()).ShowProgressBar();
-		            	
-			            new Thread(new Runnable() {
-		                    public void run() {
-		        		    	// The request sends unpadded parts, e.g. 1990-3-7. The profile
-		        		    	// keeps the padded form 1990-03-07T00:00:00Z, which UpdateValues
-		        		    	// needs because it slices fixed character positions. MyProfile
-		        		    	// changes only when the post returns true.
-		        		    	if(NearoxApi.PostBirthday(String.valueOf(_Birthday_Year) + "-" + String.valueOf(_Birthday_Month) + "-" + String.valueOf(_Birthday_Day)) == true)
-		        		    	{
-		        		    		CommonBase.MyProfile.birthday = String.valueOf(_Birthday_Year) + "-" + String.format("%02d", _Birthday_Month) + "-" + String.format("%02d", _Birthday_Day) + "T00:00:00Z";
-		        		    	}
-		        		    	
-		        		    	// The fragment may be detached by the time the request finishes;
-		        		    	// in that case nothing is redrawn.
-		        		    	Activity activity = getActivity();
-		        		    	if(activity != null)
-		        		    	activity.runOnUiThread(new Runnable() {
-		                            public void run() {
-		                            	// UpdateValues touches views, so it runs on the UI thread.
-		                            	// It also reparses the birthday fields from MyProfile, so
-		                            	// after a failed post they revert to the stored date.
-		                            	UpdateValues();
-		                            	
-		                            	if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-		                            		((SlidingWrapper)getActivity()).HideProgressBar();
-		                            }
-		                        });
-		                    }
-		                  }).start();
+		            	PostBirthdayFields();
 					}
 
 					// Dismissing the picker clears the birthday by posting 0001-01-01, the value
 					// UpdateValues shows as N/A.
 					public void onCancel() {
-			            	new Thread(new Runnable() {
-			                    public void run() {
-			        		    	if(NearoxApi.PostBirthday("0001-01-01") == true)
-			        		    	{
-			        		    		CommonBase.MyProfile.birthday = "0001-01-01T00:00:00Z";
-			        		    	}
-			        		    	
-			        		    	Activity activity = getActivity();
-			        		    	if(activity != null)
-			        		    	activity.runOnUiThread(new Runnable() {
-			                            public void run() {
-			                            	UpdateValues();
-			                            	
-			                            	if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-			                            		((SlidingWrapper)getActivity()).HideProgressBar();
-			                            }
-			                        });
-			                    }
-			                  }).start();
+						AsyncBirthday task = new AsyncBirthday();
+						task.execute("0001-01-01", "0001-01-01T00:00:00Z");
 					}
             	 });
             	 newFragment.show(getFragmentManager(), "datePicker");
@@ -618,6 +572,44 @@
 	};
 	
 	/**
+	 * Posts a birthday and stores it in MyProfile only on success, then redraws. params[0] is the
+	 * value sent to the server and params[1] the value kept in MyProfile; both are built by the
+	 * caller before the task starts.
+	 */
+	public class AsyncBirthday extends AsyncTask {
+		@Override
+	    protected Object doInBackground(Object... params) {
+			// params[0] = value to post
+			// params[1] = value to store
+			try
+			{
+				if(NearoxApi.PostBirthday(params[0].toString()) == true)
+					CommonBase.MyProfile.birthday = params[1].toString();
+			}
+			catch(Exception ex)
+			{
+				CommonBase.DebugLog(null,ex);
+			}
+			
+			// The result is ignored; onPostExecute redraws from MyProfile, so after a failed
+			// post the birthday fields revert to the stored date.
+			return false;
+		}
+		@Override
+	    protected void onPreExecute() {
+	    	if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
+        		((SlidingWrapper)getActivity()).ShowProgressBar();
+	    }
+	    @Override
+	    protected void onPostExecute(Object result) {
+		  	UpdateValues();
+		  	
+        	if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
+        		((SlidingWrapper)getActivity()).HideProgressBar();
+     	}
+	};
+	
+	/**
 	 * Posts "m" or "f" from params[0], stores it in MyProfile only on success, then redraws.
 	 */
 	public class AsyncGender extends AsyncTask {
@@ -811,6 +803,20 @@
      */
     private int _Birthday_Month;
     private int _Birthday_Year;
+    
+    /**
+     * Hands the birthday held in the fields above to AsyncBirthday. Both strings are built here,
+     * before the task starts, so a later UpdateValues cannot change the date being posted. The
+     * request sends unpadded parts, e.g. 1990-3-7. The profile keeps the padded form
+     * 1990-03-07T00:00:00Z, which UpdateValues needs because it slices fixed character positions.
+     */
+    private void PostBirthdayFields()
+    {
+    	String posted = String.valueOf(_Birthday_Year) + "-" + String.valueOf(_Birthday_Month) + "-" + String.valueOf(_Birthday_Day);
+    	String stored = String.valueOf(_Birthday_Year) + "-" + String.format("%02d", _Birthday_Month) + "-" + String.format("%02d", _Birthday_Day) + "T00:00:00Z";
+    	AsyncBirthday task = new AsyncBirthday();
+    	task.execute(posted, stored);
+    }
  
         
     /**
@@ -823,26 +829,7 @@
         	_Birthday_Month = monthOfYear + 1;
         	_Birthday_Day = dayOfMonth;
         	
-        	if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-        		((SlidingWrapper)getActivity()).ShowProgressBar();
-        	
-            new Thread(new Runnable() {
-                public void run() {
-    		    	if(NearoxApi.PostBirthday(String.valueOf(_Birthday_Year) + "-" + String.valueOf(_Birthday_Month) + "-" + String.valueOf(_Birthday_Day)) == true)
-    		    	{
-    		    		CommonBase.MyProfile.birthday = String.valueOf(_Birthday_Year) + "-" + String.format("%02d", _Birthday_Month) + "-" + String.format("%02d", _Birthday_Day) + "T00:00:00Z";
-    		    	}
-    		    	
-    		    	getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                        	UpdateValues();
-                        	
-                        	if(getActivity() != null && getActivity().getClass() == SlidingWrapper.class)
-                        		((SlidingWrapper)getActivity()).HideProgressBar();
-                        }
-                    });
-                }
-              }).start();
+        	PostBirthdayFields();
         }
     };
 
